The envelope tests cover only one outcome of a heart rate upload: a single call that fails with code 4040. No test shows that an upload with code 200 goes through, that another error code arrives with its own message, or that a failed upload leaves later calls on the same client unaffected. A mapping that always threw the same exception would pass. Please cover these outcomes, including several calls in a row that get different answers. The password test should also fail if fewer than its three requests were recorded. Every existing check must stay.

The limit sits in the stub. `api` takes one `answer` string, and its interceptor gives that string to every request the client makes. On top of that, `upload` calls `api` itself, so each upload gets a new client. As a result, a test can neither make two uploads through one client nor have the answer change between calls.

This leaves the error mapping weakly pinned. The only upload test sends `{"code":4040,"message":"Token unknown"}` and expects 4040 and "Token unknown" back. Suppose the mapping ignored the envelope and always threw an `ApiException` with exactly those two values. The test would still pass, although every successful upload would then fail in the app. One failing example cannot separate reading the envelope from returning a constant.

I let `api` accept several answers and pick one by the number of requests recorded so far. The interceptor already adds each request to `sent` before it builds the response, so `sent.size` is 1 during the first request. The index is `minOf(sent.size, answers.size) - 1`. With three answers, the first three requests get indices 0, 1 and 2. With one answer, every request gets index 0, which is what the password test needs for its three calls. The type moves to the first parameter, because the answers become a `vararg`.

I considered failing the test when the answers run out, instead of repeating the last one. That would be stricter, but the password test would then have to pass the same envelope three times, and one answer for all calls is a reasonable thing to ask of this stub. Asserting `sent.size` in the tests with several calls gives the same protection against an extra or missing request. There is one catch: `sent` belongs to the test instance and not to the client, so a second client in the same test would start in the middle of its answers. I state this in the comment on `api`.

`upload` now takes the `DeviceV2Api` to call, so the test decides how long a client lives. The three lines that catch the exception and compare code and message would otherwise be repeated, so they move into `assertUploadFails`. The 4040 test keeps its literal answer, which has no `data` field, while the new `envelope` helper writes `"data":null`. Both shapes of a failure are therefore covered, and the existing case loses nothing.

The first new test sends three errors through one client: 4040 "Token unknown", 4041 "Device unknown" and 5000 "Server busy". For the second upload, `sent.size` is 2, the answer at index 1 is chosen, and the exception must carry 4041 and "Device unknown". A mapping that always returned 4040 fails at that point. The codes 4041 and 5000 are examples of mine. I expect any code other than 200 to be treated as an error, which is probably how the mapping works, but the first run has to confirm it.

The second new test answers 200, then 4040, then 200. The first upload must return normally, the second must throw, and the third must return normally again. The first call catches a mapping that always throws, and the third catches one that keeps state from a failure. Code 200 with null `data` is already the success answer that the sign-in calls accept in the password test. The upload interface probably reads it in the same way, since its answer goes through the same Gson converter.

The password test gets one more check. Its loop runs over whatever is in `sent`, so it asserts nothing about a request that was not recorded. If only two requests had arrived, the loop would check `Secret-1` and `Secret-2` and pass, and with an empty list it would check nothing at all. Comparing `sent.size` with 3 before the loop closes that gap. The assertions inside the loop stay as they are, and the envelope passed to `api` is the same text as before, now built by `envelope(200, "")`.

I leave out error codes on the `Api` interface. The sign-in calls probably map them in the same way, but I would have to check that before pinning it, and the gap here concerns uploads. The HTTP status also stays 200 for every answer, so any failure still has to come from the code field. The comments that speak of one given body or one answer per test become wrong, so I reword them to describe a series of answers.

@@ -1,9 +1,10 @@
 /*
  * Calls the app's Retrofit interfaces against canned JSON answers. api() builds a Retrofit with
  * Gson conversion over an OkHttp client. That client's only interceptor records each request in
- * sent and replies 200 with the given body. One test expects an error code inside the envelope to
- * come out as an ApiException carrying that code and message. The other reads the recorded
- * requests to see where credentials travel.
+ * sent and replies 200 with the next of the given bodies. The upload tests expect an error code
+ * inside the envelope to come out as an ApiException carrying that code and message, and code 200
+ * to let the call through, also for several calls in a row on one client. The last test reads the
+ * recorded requests to see where credentials travel.
  */
 package com.zaldafen.gymthy.config.http
 
@@ -24,7 +25,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The envelope as the app's Retrofit interfaces read it; the server's answer is given per test. */
+/** The envelope as the app's Retrofit interfaces read it; the server's answers are given per test. */
 class ApiEnvelopeTest {
 
     /**
@@ -33,9 +34,14 @@
      */
     private val sent = mutableListOf<Request>()
 
-    private fun <T> api(answer: String, type: Class<T>): T {
+    /**
+     * Request n gets answer n, and the last answer repeats for every request after it. Build only
+     * one client per test, because sent counts the requests of the whole test.
+     */
+    private fun <T> api(type: Class<T>, vararg answers: String): T {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             sent += chain.request()
+            val answer = answers[minOf(sent.size, answers.size) - 1]
             // The HTTP status is always 200, so any failure has to come from the envelope's code
             // field.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -48,23 +54,51 @@
     /**
      * An empty HeartRateUploadBody is enough, because the answer is fixed whatever is sent.
      */
-    private fun upload(answer: String) = runBlocking { api(answer, DeviceV2Api::class.java).uploadHeartRate(HeartRateUploadBody()) }
+    private fun upload(api: DeviceV2Api) = runBlocking { api.uploadHeartRate(HeartRateUploadBody()) }
+
+    private fun envelope(code: Int, message: String) = """{"code":$code,"message":"$message","data":null}"""
+
+    private fun assertUploadFails(api: DeviceV2Api, code: Int, message: String) {
+        val e = assertThrows(ApiException::class.java) { upload(api) }
+        assertEquals(code, e.code)
+        assertEquals(message, e.message)
+    }
 
     @Test
     fun anUnknownTokenFailsTheCallWithApiException4040() {
-        val e = assertThrows(ApiException::class.java) { upload("""{"code":4040,"message":"Token unknown"}""") }
-        assertEquals(4040, e.code)
-        assertEquals("Token unknown", e.message)
+        // Written out rather than built by envelope(), because this answer has no data field.
+        val api = api(DeviceV2Api::class.java, """{"code":4040,"message":"Token unknown"}""")
+        assertUploadFails(api, 4040, "Token unknown")
+    }
+
+    @Test
+    fun eachErrorCodeComesOutWithItsOwnMessage() {
+        val errors = listOf(4040 to "Token unknown", 4041 to "Device unknown", 5000 to "Server busy")
+        val answers = errors.map { (code, message) -> envelope(code, message) }
+        val api = api(DeviceV2Api::class.java, *answers.toTypedArray())
+        errors.forEach { (code, message) -> assertUploadFails(api, code, message) }
+        assertEquals(errors.size, sent.size)
+    }
+
+    @Test
+    fun aFailedUploadDoesNotAffectTheNextOne() {
+        val api = api(DeviceV2Api::class.java, envelope(200, ""), envelope(4040, "Token unknown"), envelope(200, ""))
+        upload(api)
+        assertUploadFails(api, 4040, "Token unknown")
+        upload(api)
+        assertEquals(3, sent.size)
     }
 
     @Test
     fun passwordsTravelInTheRequestBodyNotInTheUrl() {
-        val api = api("""{"code":200,"message":"","data":null}""", Api::class.java)
+        val api = api(Api::class.java, envelope(200, ""))
         runBlocking {
             api.signIn("ann@example.com", "Secret-1", "token")
             api.signUp("ann@example.com", "Secret-2", "123456", "token")
             api.changePwd("ann@example.com", "Secret-3", "123456")
         }
+        // The loop checks only recorded requests, so a missing one has to be caught here.
+        assertEquals(3, sent.size)
         // Request i must carry "assword=Secret-(i+1)" in its body, so Secret-1 belongs to signIn.
         // Matching without the first letter accepts either case of the field name.
         sent.forEachIndexed { i, request ->
